At zoom 15 or more, currentVisibleFeaturesCoroutine handles every entry in overlay.zoneFeatures, however far it lies from what the user is looking at. Each zone with a code gets its own bitmap, and each registration blocks the calling thread until the main thread has run it, so a large zone list costs work for pins nobody can see. Let callers optionally limit a pass to a geographic box, including one that crosses the 180° meridian. Zones outside the box, or without a location, should then get neither point nor bitmap. Callers that pass no box must see no change.

The function's name speaks of visible features, but nothing in it checks visibility beyond the zoom test. Once overlay.zoom reaches 15.0, the borderFeatures filter keeps every zone that has zoneCodeId, locationLat and locationLng, and the zoneLabels filter keeps every zone that has zoneCodeId. Neither filter looks at where a zone is, so the amount of work depends on the length of overlay.zoneFeatures and not on what the user can see.

The bitmaps are the expensive part. The file comment says that each zone with a code gets a title pin bitmap, that the bitmap is registered with the map, and that registration blocks the calling thread until the main thread has run it. A zone far outside the view therefore costs a bitmap and a wait on the main thread for a pin that cannot appear on screen. Leaving such zones out early avoids both costs.

I want the caller to supply the area, because the caller probably knows the camera position and can choose a margin around it. A second parameter on the function, bounds, fits this better than a new property on the overlay, since the limit belongs to one pass. Its default is null, which means no limit. I also mark the function with @JvmOverloads, so that any Java code calling it with only the overlay still finds a one-argument method.

For the type I choose BoundingBox from org.maplibre.geojson, the package that Feature, FeatureCollection and Point already come from. It exposes west, south, east and north as plain doubles, so the check needs only a few comparisons. Android's LatLngBounds would be the alternative, but testing a position against it means building a LatLng, whose constructor rejects latitudes beyond 90 degrees with an exception. Plain comparisons simply treat such a latitude as outside any ordinary box.

Both filters have to apply the same rule. If only borderFeatures were limited, the points would shrink to the box but the bitmaps, which are the larger cost, would still be made for every zone. I therefore put the test in one private function, isInsideBounds, and call it last in each filter. Because the conditions are joined with &&, a zone without zoneCodeId never has its coordinates read by this test.

Take a box with west 10.0, south 50.0, east 11.0 and north 51.0, and two zones that both have a code. One lies at latitude 50.5 and longitude 10.5, the other at latitude 52.0 and longitude 10.5. Today there is no way to pass the box, and both zones go through both filters at zoom 15. With the box passed, the first zone still goes through both, while the second fails the latitude comparison and is dropped from both lists. With bounds left at null, isInsideBounds returns true at once and both zones are kept exactly as they are now.

A view over the Pacific can cross the 180° meridian, and the GeoJSON convention expresses that as a west value greater than the east value. With west 179.0 and east -179.0, a single range test would reject every longitude. In that case the function accepts a longitude that is at least west or at most east, so 179.5 and -179.5 are inside while 0.0 is outside. Values exactly on an edge count as inside in both forms.

A zone with a code but no location needs a decision. Today it passes the zoneLabels filter and gets a bitmap, although it cannot become a point in borderSource. When a box is given, I treat it as outside, because its position cannot be shown to lie within the box. Without a box it keeps its bitmap. If another layer uses that image directly, its caller should leave bounds out, and the parameter's documentation therefore states the rule.

Coordinates are read with getStringProperty and toDouble. Text that is not a number therefore throws NumberFormatException from the test when a box is given, and I document that instead of silently dropping the zone. The text "NaN" does parse, so I write the latitude check as a negated range test, which rejects NaN; a pair of less-than and greater-than checks would let it through. Leaving a zone out also does not remove a bitmap registered for it by an earlier pass, and the file comment says so, because callers may otherwise expect a cleanup.

A test should pin down that a call with only the overlay produces the same points and pinIds entries as before, including the bitmap for a zone without a location. With a box, it should check one zone inside, one outside, one exactly on an edge and one without a location, and compare both borderSource and pinIds. A separate case should use a box with west greater than east. A caller that passes the exact screen area may see a wide pin vanish when its point is just off screen, so the parameter's documentation advises passing a slightly larger box.

@@ -4,6 +4,9 @@
  * code. Each zone with a code also gets a title pin bitmap, which is stored in pinIds and
  * registered with the map. Registration blocks the calling thread until the main thread has run
  * it, so this function must not be called on the main thread.
+ *
+ * A caller may pass bounds to limit the pass to the zones located inside them. Zones outside get
+ * neither a point nor a new bitmap, and a bitmap registered for them earlier is left as it was.
  */
 package overlays.parking
 
@@ -13,18 +16,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.BoundingBox
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
 
-fun currentVisibleFeaturesCoroutine(overlay: ParkingPinOverlay) {
+/**
+ * Tells whether a zone takes part in a pass that is limited to [bounds]. Without bounds every zone
+ * does. With bounds, a zone without a location does not, and a location that is not a number
+ * throws NumberFormatException. The edges of the box count as inside.
+ */
+private fun isInsideBounds(feature: Feature, bounds: BoundingBox?): Boolean {
+    if (bounds == null) {
+        return true
+    }
+    if (!feature.hasProperty("locationLat") || !feature.hasProperty("locationLng")) {
+        return false
+    }
+
+    val lat = feature.getStringProperty("locationLat").toDouble()
+    val lon = feature.getStringProperty("locationLng").toDouble()
+    // The negated range test also rejects NaN, which toDouble accepts.
+    if (lat !in bounds.south()..bounds.north()) {
+        return false
+    }
+
+    return if (bounds.west() <= bounds.east()) {
+        lon in bounds.west()..bounds.east()
+    } else {
+        // A box whose west is greater than its east crosses the 180 degree meridian.
+        lon >= bounds.west() || lon <= bounds.east()
+    }
+}
+
+/**
+ * @param overlay the overlay whose zone pins are rebuilt
+ * @param bounds the area to build pins for, or null for all zones. Zones without a location are
+ * left out when bounds are given. A pin is wider than its point, so pass a box slightly larger
+ * than the screen to keep pins at its edge.
+ */
+@JvmOverloads
+fun currentVisibleFeaturesCoroutine(overlay: ParkingPinOverlay, bounds: BoundingBox? = null) {
     var source = ArrayList<Feature>()
 
     if (overlay.zoom >= 15.0) {
         val borderFeatures = overlay.zoneFeatures.filter { feature ->
             feature.hasProperty("zoneCodeId") && 
             feature.hasProperty("locationLat") && 
-            feature.hasProperty("locationLng")
+            feature.hasProperty("locationLng") &&
+            isInsideBounds(feature, bounds)
         }
         
         borderFeatures.forEach { borderFeature ->
@@ -53,8 +93,11 @@
     }
     
     if (overlay.zoom >= 15.0) {
+        // The same limit as for the points, so no bitmap is drawn and registered for a zone that
+        // the bounds leave out.
         val zoneLabels = overlay.zoneFeatures.filter { feature ->
-            feature.hasProperty("zoneCodeId")
+            feature.hasProperty("zoneCodeId") &&
+            isInsideBounds(feature, bounds)
         }
         
         zoneLabels.forEach { zone: Feature ->
